The menu tab test buries its one scenario under plumbing. Fourteen lines of shell, stub provider and tab construction come before the first menu item. The tree viewer gets a local variable just for one assertion, and the button search handles buttons and containers in one chained condition, casting the child at every turn. Please tidy this so the test method reads as the scenario alone and the search is simple to follow. The test must still check exactly what it checks today: the entries left in the menu, and the very menu object being selected.

The test method starts by creating a shell, then declares an anonymous ActionsProvider across eleven lines, then builds a MenuEntriesTab with seven arguments. Only after that does it mention the bold and italic items, which are what the case is about. None of the earlier lines says anything about removing an entry. They are the conditions any test of this tab needs, and keeping them in the method makes a reader work through them before reaching the scenario.

The cause is that the class has a field for the shell but nowhere that fills it apart from the test itself. The lifecycle is split: teardown is a method of its own, while creation sits inside the case. I want the two halves to face each other, so the shell and the tab are both created in a method that runs before each test, and the tab becomes a field beside the shell. JUnit Jupiter makes a new instance of the test class per method by default, and the setup runs each time anyway, so no tab leaks from one case to another.

The stub provider is different from the shell and the tab because it has no state. Its getAction returns null for any id and its getActions returns a fresh empty array on every call. That makes a constant the right home for it: one instance can serve every tab safely, and the name can say what the eleven lines mean. In a static field the anonymous class also no longer holds a reference to the test instance, which it never used. I considered a lambda, but the stub overrides two methods, so a lambda cannot express it.

I also considered a factory method returning a ready tab, called from the test. It would shorten the method too, but the shell would still have to be stored on the side for teardown, so the factory would both return one thing and assign another. A setup method is the more honest shape, and it matches the annotation style the class already uses for its teardown. The constructor arguments stay exactly as they are: the shell, the provider, the text "Menu", false, null, false, null.

The assertion on the selection has a smaller awkwardness. It copies tab.treeViewer into a local called tree, uses that local once, and needs an import for its type. Reading the viewer straight from the tab gives the same object, and the statement still fits on one line, so the local and the import can both go. The cast to IStructuredSelection remains, as does assertSame. I would not swap it for an equality check, because the point is that the selected element is the menu object itself, and a mere equal would be a weaker claim.

The search helper is where the logic can really be simplified. Today it takes a Composite, loops over its children and asks two questions of each child: is it a Button with the wanted text, or is it a Composite to descend into. The recursion therefore needs a cast in its own call, and the matching rule lives inside the loop. If the helper takes a Control instead, each call answers for one control: either it is the button, or, if it can have children, each of them is asked in turn. The loop body then shrinks to the recursive call and the check on its result.

The order of the walk has to survive, since the first match wins. Take a parent with two children, a group holding a button "Remove" and then a second button "Remove" placed directly in the parent. At present the group is the first child, it is not a Button, so the helper descends and returns the inner button before it reaches the outer one. With the new form the parent fails the button check, its first child is the group, the group fails the check as well, and its child matches, so the inner button is again the result.

The one new thing is that the starting control is examined too. For a Composite this changes nothing, because in SWT a Button extends Control and not Composite, so a Composite can never pass the button check. Calls with a Composite still compile, as a Composite is a Control. Searching for a text such as "Delete" in a tree whose only button says "Remove" yields null now, and still does, because no control on the way satisfies the condition.

One timing aspect deserves care. Jupiter runs the after-each method even when the before-each method throws, so if creating the shell fails, teardown meets a field that is still null. That possibility already exists while the test creates the shell, so nothing gets worse, but it still has to be checked that teardown tolerates it. If the tab constructor throws, the shell has already been assigned and teardown can reach it, which is why I assign the shell to its field first rather than nesting the construction.

No new case is needed, as this restructures an existing one and the existing checks are the right guard. After removing bold, the array comparison still expects only italic, and the identity check still expects menuBar. What I would confirm on a run is that both assertions are still reached, because a search that wrongly came back empty would show up as a failure before them and not as a silent pass.

@@ -11,7 +11,6 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ro.sync.ecss.persistance.ActionPO;
@@ -32,8 +32,30 @@
  */
 class MenuEntriesTabTest {
 
+  /** A stub with no actions: getActions is empty and getAction returns null for any id. */
+  private static final ActionsProvider NO_ACTIONS = new ActionsProvider() {
+    @Override
+    public ActionPO getAction(String id) {
+      return null;
+    }
+
+    @Override
+    public ActionPO[] getActions() {
+      return new ActionPO[0];
+    }
+  };
+
   /** The shell of the tab. */
   private Shell shell;
+
+  /** The tab under test, new for each test. */
+  private MenuEntriesTab tab;
+
+  @BeforeEach
+  void setUp() {
+    shell = new Shell(Display.getDefault());
+    tab = new MenuEntriesTab(shell, NO_ACTIONS, "Menu", false, null, false, null);
+  }
 
   @AfterEach
   void tearDown() {
@@ -44,20 +66,6 @@
 
   @Test
   void removeSelectsTheMenuThatHeldTheEntry() {
-    shell = new Shell(Display.getDefault());
-    // A stub with no actions: getActions is empty and getAction returns null for any id.
-    ActionsProvider actions = new ActionsProvider() {
-      @Override
-      public ActionPO getAction(String id) {
-        return null;
-      }
-
-      @Override
-      public ActionPO[] getActions() {
-        return new ActionPO[0];
-      }
-    };
-    MenuEntriesTab tab = new MenuEntriesTab(shell, actions, "Menu", false, null, false, null);
     MenuItemPO bold = new MenuItemPO("bold");
     MenuItemPO italic = new MenuItemPO("italic");
     MenuPO menuBar = new MenuPO("Menu");
@@ -71,20 +79,20 @@
 
     // Only italic is left, so the removed entry is taken out of the menu's own list.
     assertArrayEquals(new MenuEntryPO[] {italic}, menuBar.getMenuEntriesDescriptorList());
-    TreeViewer tree = tab.treeViewer;
     // After removal, the first selected element must be the menu that held the entry.
-    assertSame(menuBar, ((IStructuredSelection) tree.getSelection()).getFirstElement());
+    assertSame(menuBar, ((IStructuredSelection) tab.treeViewer.getSelection()).getFirstElement());
   }
 
-  /** @return The button with the text. */
-  private static Button find(Composite parent, String text) {
-    // Walks the children depth-first and returns the first button whose text matches, or null when
+  /** @return The button with the text, either the control itself or one below it. */
+  private static Button find(Control control, String text) {
+    // Walks the controls depth-first and returns the first button whose text matches, or null when
     // no button matches.
-    for (Control child : parent.getChildren()) {
-      if (child instanceof Button && text.equals(((Button) child).getText())) {
-        return (Button) child;
-      } else if (child instanceof Composite) {
-        Button found = find((Composite) child, text);
+    if (control instanceof Button && text.equals(((Button) control).getText())) {
+      return (Button) control;
+    }
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        Button found = find(child, text);
         if (found != null) {
           return found;
         }
